This order class can build the SQL that reads an order row, but it cannot turn the row it gets back into an order. Every caller has to copy the 21 columns into the bean by hand. That is easy to get subtly wrong: a NULL STATE or PAY_DONE quietly becomes 0, and a NULL text column leaves null where the bean normally holds an empty string.

The class should be able to fill an order from the current row of a result set, and to collect every remaining row as a list of orders. NULL columns should map to the bean's own defaults.

The class serves two purposes. Its static builders produce select, exists, delete, update and insert statements for t_sys_order. Its instance side is a plain bean with 21 properties, one per column in allFields, each with a getter and a setter. The builders only produce SQL text. Nothing in the class goes the other way and takes the rows that the select built by queryByIdentity returns, which is "select * from t_sys_order where ORDER_ID='...'", and turns them back into a bean. Every caller that runs that query probably repeats the same 21 setter calls, each with its own choice of getString, getInt or getTimestamp.

That repetition is where the real problems start. The bean mixes three kinds of column. Most are Strings that default to "". createTime and deleteTime are Timestamps that start as null. state and payDone are Integers with no default. A hand-written mapper that calls getInt on STATE gets 0 when the column is NULL, and the bean then claims a state of 0 that was never stored. A mapper that passes getString straight to a setter stores null in a field whose declared default is "". Code that calls getMemo().length() works on a fresh bean and fails on a loaded one. The class already knows each column's name and type, so the mapping belongs here.

I plan two public static methods and two private helpers, all placed next to escapeLiteral, the other private utility. fromResultSet(ResultSet) reads the row the cursor is currently on and returns a filled t_sys_order. It does not call next(). Because of that it can be used after a caller has already advanced the cursor, for example after checking that one row exists, and it can also serve as the body of a loop. listFromResultSet(ResultSet) is that loop: while rs.next() it adds fromResultSet(rs) to an ArrayList and returns the list. For a single order looked up by key, a caller calls next() once and then fromResultSet. For a query that returns many orders, the caller passes the result set to listFromResultSet.

Columns are read by name, not by position, and the names come from the nested fields class, for example fields.orderId and fields.sumPrice. The other option the file suggests is to walk allFields by index. That ties the mapping to the order of a comma-separated string and to the query selecting columns in exactly that order. Reading by name works with "select *" and with any query that selects these columns under these names, whatever the order. Using fields rather than literal strings keeps one spelling of each column in the class. The header comment already promises that fields and allFields agree, so a name lookup cannot drift from the column list.

The two helpers settle the NULL question once. readString calls getString and returns "" when the driver returns null. That matches the "" initialiser every String field carries, so a loaded bean and a new bean look the same for an empty text column. readInteger calls getInt and then wasNull. It returns null for a NULL column and Integer.valueOf of the value otherwise. I prefer this to getObject plus a cast, because drivers differ in what getObject returns for an integer column (Integer, Long, BigDecimal for some numeric types), and a cast would fail on some of them. getInt followed by wasNull is the portable JDBC idiom. The Timestamp columns need no helper, because getTimestamp already returns null for NULL and the fields default to null.

Take an example row where ORDER_ID is 9, MEMO is NULL, STATE is NULL, PAY_DONE is 1 and CREATE_TIME is NULL. Today the class offers nothing for it. A typical hand mapping with getString and getInt gives memo null, state 0 and payDone 1. With the new method, fromResultSet gives orderId "9", memo "", state null, payDone 1 and createTime null. A second row with STATE 2 and MEMO "urgent" gives state 2 and memo "urgent". If both rows follow the cursor's starting position, listFromResultSet returns a list of size 2 in the order the driver delivers them.

The prices are another reason to keep everything in one place. SEND_PRICE, OTHER_PRICE and SUM_PRICE are Strings in the bean, and its comment already says the class does no arithmetic on them. Through readString they receive whatever getString returns for the column, which is the driver's text form of the value. I will extend that comment so a reader knows the text is not normalised here. USER_ID, GYS_ID, TAX and the other text-like columns follow the same path.

SQLException is declared, not caught. The class has no error handling of its own, and the builders never touch a connection, so swallowing or wrapping the exception here would hide failures. A missing column, for example when a caller passes a result set from a narrower select, surfaces as the driver's SQLException naming the column. I think that is the right signal, because silently leaving a field at its default would mask a wrong query.

The change needs new imports: java.sql.ResultSet and java.sql.SQLException, next to the existing java.sql.Timestamp, plus java.util.List and java.util.ArrayList for the list method. I write the generic type out in full when creating the ArrayList instead of using the diamond, because nothing in the file shows which language level it builds against.

Some comments also need updating so they stay true. The header lists what the class does, so it gets a sentence about filling the bean from a result set and how NULLs map. The comment on createTime and deleteTime says they start as null. It should add that they also stay null when loaded from a NULL column. The comment on state says "null until it is set". That remains literally true, but a reader could take it to mean loading always sets a value, so I will note that a NULL STATE loads as null. The comment on payDone gets the same note.

Nothing existing changes behaviour. The builders, escapeLiteral, the fields class, allFields, primaryKey and tableName keep their text and results, and the bean's defaults and accessors stay as they are. The new methods are static and additive, so current callers compile and behave exactly as before.

Edge cases are few. A result set with no remaining rows gives an empty list from listFromResultSet, never null. Calling fromResultSet before next() is a caller error, and the driver reports it as an SQLException. An Integer column holding 0 stays 0, because wasNull distinguishes it from NULL. A column holding an empty string loads as "", the same as NULL, which is indistinguishable in the bean. That is acceptable, since the bean already uses "" to mean "no value".

A test should build a small result set, either a stub or an in-memory database, with one row holding values in every column and another row with NULL in MEMO, STATE, PAY_DONE and CREATE_TIME. It should check that the first row's 21 properties round-trip, that the second gives memo "", state null, payDone null and createTime null, that a STATE of 0 loads as 0 and not null, and that listFromResultSet returns both rows in order and an empty list for an empty result.

@@ -3,13 +3,19 @@
  * 21 columns in a bean. The select, exists and delete builders escape the key with escapeLiteral
  * after String.valueOf, then let MessageFormat wrap it in quotes. The update and insert builders
  * pass their fragments through unescaped, so callers must quote and escape values themselves. The
- * fields class and allFields list the same column names in the same order.
+ * fields class and allFields list the same column names in the same order. fromResultSet fills a
+ * bean from the current row by those column names, turning a NULL text column into "" and leaving
+ * NULL Integer and Timestamp columns null; listFromResultSet does the same for every remaining row.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进货表
@@ -101,6 +107,67 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Builds a bean from the row the cursor currently stands on; the cursor is not moved, so the
+	 * caller must have called next() first. Columns are read by the names in fields, so the query
+	 * must select them under those names, as select * does. A NULL text column becomes "" like the
+	 * field defaults, a NULL Integer or Timestamp column stays null.
+	 * @param rs
+	 * @return order
+	 */
+	public static t_sys_order fromResultSet(ResultSet rs) throws SQLException{
+		t_sys_order order = new t_sys_order();
+		order.setOrderId(readString(rs, fields.orderId));
+		order.setGysId(readString(rs, fields.gysId));
+		order.setSendPrice(readString(rs, fields.sendPrice));
+		order.setOtherPrice(readString(rs, fields.otherPrice));
+		order.setSumPrice(readString(rs, fields.sumPrice));
+		order.setPayType(readString(rs, fields.payType));
+		order.setMemo(readString(rs, fields.memo));
+		order.setCreateTime(rs.getTimestamp(fields.createTime));
+		order.setDeleteTime(rs.getTimestamp(fields.deleteTime));
+		order.setJhTime(readString(rs, fields.jhTime));
+		order.setJhType(readString(rs, fields.jhType));
+		order.setJhAddr(readString(rs, fields.jhAddr));
+		order.setIfkp(readString(rs, fields.ifkp));
+		order.setKpType(readString(rs, fields.kpType));
+		order.setTax(readString(rs, fields.tax));
+		order.setFkYd(readString(rs, fields.fkYd));
+		order.setOrderCode(readString(rs, fields.orderCode));
+		order.setState(readInteger(rs, fields.state));
+		order.setFileAddr(readString(rs, fields.fileAddr));
+		order.setPayDone(readInteger(rs, fields.payDone));
+		order.setUserId(readString(rs, fields.userId));
+		return order;
+	}
+
+	/**
+	 * Advances the cursor through every remaining row and returns one bean per row, in the order
+	 * the result set delivers them. An exhausted result set gives an empty list.
+	 * @param rs
+	 * @return orders
+	 */
+	public static List<t_sys_order> listFromResultSet(ResultSet rs) throws SQLException{
+		List<t_sys_order> list = new ArrayList<t_sys_order>();
+		while(rs.next()){
+			list.add(fromResultSet(rs));
+		}
+		return list;
+	}
+
+	private static String readString(ResultSet rs,String column) throws SQLException{
+		String value = rs.getString(column);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * getInt gives 0 for NULL, so wasNull decides whether the column was really empty.
+	 */
+	private static Integer readInteger(ResultSet rs,String column) throws SQLException{
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
 
 
 	
@@ -129,7 +196,8 @@
 
 	/**
 	 * SEND_PRICE, OTHER_PRICE and SUM_PRICE are all held as Strings, so this class does no
-	 * arithmetic and never computes SUM_PRICE from the others.
+	 * arithmetic and never computes SUM_PRICE from the others. fromResultSet stores whatever
+	 * getString returns for these columns, without normalising the text.
 	 */
 	private String sendPrice ="";
 
@@ -183,7 +251,7 @@
 
 	/**
 	 * createTime and deleteTime are Timestamps that start as null, whereas jhTime below is
-	 * free-form String text.
+	 * free-form String text. fromResultSet leaves them null when the column is NULL.
 	 */
 	private Timestamp createTime;
 
@@ -286,7 +354,8 @@
 	}
 
 	/**
-	 * An Integer with no default, so state is null until it is set.
+	 * An Integer with no default, so state is null until it is set. A NULL STATE read by
+	 * fromResultSet also stays null rather than becoming 0.
 	 */
 	private Integer state;
 
@@ -302,7 +371,7 @@
 
 	/**
 	 * payDone is declared here, but its accessors follow fileAddr's. It is an Integer that starts
-	 * as null.
+	 * as null, and a NULL PAY_DONE read by fromResultSet keeps it null.
 	 */
 	private Integer payDone;
 
